Opening the comic schedule tells the reader that no schedule exists before anything has loaded. Until the reservation list delivers its first value, the screen shows the same message as it does for a list that is really empty, and that message then gives way to cards once the data arrives. That is misleading, most of all on a slow connection. While there is no list yet, the screen should look like a schedule that is loading, laid out like the real grid, and it should not request further pages. The "not exist" message should appear only for a delivered, empty list.

The screen reads `comicReservationList` from the view model with `observeAsState()`. That call has no initial value, so it gives null until the LiveData emits. The null travels through `list?.toItemList()` into `ComicScheduleGrid`, where `isNullOrEmpty()` treats it exactly like an empty list. The first thing a reader sees is therefore the text of `new_comic_schedule_not_exist`, which claims something the app does not know yet.

The cause is that two different facts share one branch. Null means that nothing has been delivered, while an empty list means that the answer came back with no reservations. The information needed to tell them apart already reaches `ComicScheduleGrid`, because its parameter is nullable. Neither the view model nor the signature of `ComicScheduleScreen` has to change, so existing callers keep compiling.

I considered passing an empty list as the initial value to `observeAsState`, but that would make the confusion permanent, since null would never reach the grid function. A separate loading flag from the caller would work, yet every caller would have to keep it in step with the LiveData, which already expresses the same state. Splitting the null case from the empty case is the smaller and more reliable step.

The next question is what to show for null. A blank area would at least stop the false statement, but it gives no sign that anything is coming. A spinner would need a component that this code does not use today. Placeholder cards can be built from foundation pieces alone, and they also tell the reader what kind of content to expect. I therefore draw a grid of plain tinted blocks, each with a cover-shaped box and a short bar beneath it.

For that to look calm, the placeholder cells should start where the real cards start. The real grid has its padding of 16, 16, 16 and 62 dp and its 16 dp spacing written inline. Copying those numbers into a second grid would let the two drift apart, so I move them into `COMIC_SCHEDULE_CONTENT_PADDING` and `COMIC_SCHEDULE_CELL_SPACING`, and both grids read them. The values stay the same, so the layout of the loaded grid does not move. Both grids also take their column count from `COMIC_SCHEDULE_HORIZONTAL_CELL_COUNT`, which is 3.

The cover box uses a width-to-height ratio of 0.7, which is my guess at a typical cover shape. The real proportions belong to `ComicScheduleItem` and still have to be checked against it. If they differ, the rows below the first shift a little when the cards replace the blocks, but the columns and the top edge line up anyway. The tint is `textLessFocus` at an alpha of 0.2, which reuses a colour that the empty message already uses instead of asking for a new resource.

The placeholder count is five rows times three columns, so 15 cells. On a screen 360 dp wide, the side padding takes 32 dp and the two gaps take another 32 dp, which leaves cells of about 98.7 dp. The cover is then about 141 dp high, and with the 8 dp gap and the 12 dp bar a cell comes to about 161 dp. Five rows with their gaps and padding reach about 947 dp, which probably covers most phones in portrait. I set `userScrollEnabled` to false, because scrolling through blocks that hold nothing would only confuse the reader. On a very tall or wide window the rows may end before the bottom edge, or the last ones may be cut off, and both are acceptable for a temporary state.

Paging needs care. The comment on the present branch says that the early return keeps `onLoadMore` from firing while there is nothing to show, and that has to hold for the new state too. The placeholder grid contains only placeholder cells and takes no callback at all, so it cannot request a page. The null branch returns before the real grid is reached, just as the empty branch does. I reword the comment so that it covers both returns.

Three inputs show the difference. With a null list, `isNullOrEmpty()` is true today and the "not exist" text appears; afterwards the null check catches it first and the 15 placeholder cells appear. With a delivered list of size 0, the text appears today and still appears afterwards, now through `isEmpty()`. With four reservations, both versions skip the early returns and go on to the real grid. The null check also lets the compiler treat `comicReservationList` as non-null below it, so the rest of the function needs no further adjustment.

One case deserves attention. If the view model never emits, or emits null after a failed request, the placeholders stay on screen, where today the empty message would stay. I think this is the more honest result, because the app still does not know whether a schedule exists, but a failed load probably has its own handling elsewhere, and that has to be checked. If the LiveData starts out holding an empty list, the message still shows first, and that would have to be solved in the view model.

The placeholder applies the caller's `modifier` together with the `commonDefaultBg` background, so it takes part in the parent layout the way a grid does. The empty message builds its own `Modifier` with a top padding of 48 dp, and I leave it alone, since changing its position is a separate matter. The blocks carry no text, so a screen reader no longer announces that there is no schedule while the list is still missing.

A Compose test should drive the screen with a LiveData that has no value and assert that the "not exist" text is absent and that `onLoadMore` has not been called. Posting an empty list should then bring the text up, still without a page request. Posting a few reservations should show their cards, and with a list short enough to fit on the screen it should also lead to a call of `onLoadMore`. The step from null to a filled list matters most, because that is the sequence a reader goes through on a normal opening.

@@ -1,6 +1,7 @@
 /*
- * Observes the view model's reservation LiveData, turns it into an ItemList and shows either an
- * empty-state message or a grid of reservation cards with three columns. The caller's click and
+ * Observes the view model's reservation LiveData and turns it into an ItemList. Until the first
+ * value arrives it shows a grid of placeholder cards, then either an empty-state message or a grid
+ * of reservation cards. Both grids have three columns. The caller's click and
  * load-more callbacks pass straight through to the grid. The grid's last cell calls onLoadMore
  * when it is composed, so scrolling to the end asks for the next page. The scroll indicator reads
  * the same grid state as the grid.
@@ -13,7 +14,12 @@
 import app.ui.components.ScrollIndicators
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -40,7 +46,7 @@
     modifier: Modifier = Modifier,
 ) {
     // observeAsState yields null until the LiveData emits, so on the first composition the list is
-    // null and the empty message shows.
+    // null and the placeholder cards show.
     val list = viewModel.comicReservationList.observeAsState().value
     ComicScheduleGrid(
         comicReservationList = list?.toItemList(),
@@ -51,15 +57,57 @@
 }
 
 @Composable
+private fun ComicSchedulePlaceholder(modifier: Modifier) {
+    // Same columns, padding and spacing as the real grid, so the cards appear in the same places.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(COMIC_SCHEDULE_HORIZONTAL_CELL_COUNT),
+        modifier = modifier.background(colorResource(R.color.commonDefaultBg)),
+        contentPadding = COMIC_SCHEDULE_CONTENT_PADDING,
+        verticalArrangement = Arrangement.spacedBy(COMIC_SCHEDULE_CELL_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(COMIC_SCHEDULE_CELL_SPACING),
+        userScrollEnabled = false,
+    ) {
+        items(COMIC_SCHEDULE_PLACEHOLDER_ROW_COUNT * COMIC_SCHEDULE_HORIZONTAL_CELL_COUNT) {
+            ComicSchedulePlaceholderItem()
+        }
+    }
+}
+
+@Composable
+private fun ComicSchedulePlaceholderItem() {
+    val color = colorResource(R.color.textLessFocus).copy(alpha = 0.2f)
+    Column {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(COMIC_SCHEDULE_PLACEHOLDER_COVER_RATIO)
+                .background(color)
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.8f)
+                .height(12.dp)
+                .background(color)
+        )
+    }
+}
+
+@Composable
 private fun ComicScheduleGrid(
     comicReservationList: ItemList<ComicReservation>?,
     onClickItem: (ComicReservation) -> Unit,
     onLoadMore: () -> Unit,
     modifier: Modifier,
 ) {
-    // Null and empty lists both end here, and the early return skips the grid, so onLoadMore never
-    // fires while there is nothing to show.
-    if (comicReservationList.isNullOrEmpty()) {
+    // Null means that no list has been delivered yet, which is not the same as an empty schedule.
+    if (comicReservationList == null) {
+        ComicSchedulePlaceholder(modifier)
+        return
+    }
+    // Both early returns skip the grid below, so onLoadMore never fires while there is nothing to
+    // show.
+    if (comicReservationList.isEmpty()) {
         StyledText(
             text = stringResource(R.string.new_comic_schedule_not_exist),
             color = colorResource(R.color.textLessFocus),
@@ -77,14 +125,9 @@
         columns = GridCells.Fixed(COMIC_SCHEDULE_HORIZONTAL_CELL_COUNT),
         modifier = modifier.background(colorResource(R.color.commonDefaultBg)),
         state = state,
-        contentPadding = PaddingValues(
-            16.dp,
-            16.dp,
-            16.dp,
-            62.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = COMIC_SCHEDULE_CONTENT_PADDING,
+        verticalArrangement = Arrangement.spacedBy(COMIC_SCHEDULE_CELL_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(COMIC_SCHEDULE_CELL_SPACING),
     ) {
         items(comicReservationList.size) {
             ComicScheduleItem(
@@ -105,3 +148,10 @@
 }
 
 private const val COMIC_SCHEDULE_HORIZONTAL_CELL_COUNT = 3
+private const val COMIC_SCHEDULE_PLACEHOLDER_ROW_COUNT = 5
+
+// Width divided by height of the cover block in a placeholder card
+private const val COMIC_SCHEDULE_PLACEHOLDER_COVER_RATIO = 0.7f
+
+private val COMIC_SCHEDULE_CELL_SPACING = 16.dp
+private val COMIC_SCHEDULE_CONTENT_PADDING = PaddingValues(16.dp, 16.dp, 16.dp, 62.dp)
